The web service helper waits without limit. If the server accepts a connection but never answers, or the host silently drops packets, the background task that runs the call hangs and the app never learns that the ad ids or app list could not be fetched. Requests should give up after a bounded wait and report the usual network failure marker. The limits should be adjustable the same way the service address already is.

CallWebservice opens an HttpURLConnection, sets the method to POST, writes the form body and then blocks in getInputStream and in the read loop until the server finishes. Nothing sets a connect or read timeout. HttpURLConnection's default of zero means wait forever, so the call can block indefinitely. Callers probably run it from AsyncTask.doInBackground, and a service fetches the ad ids with it. A stalled call therefore ties up a background thread for good, and the result handling that compares against "NetworkException" never runs.

The fix belongs here rather than in each caller, because every caller goes through CallWebservice (CallWebserviceApps just delegates). I want the limits to be overridable in the same style as BASE_URL: a mutable public static read from a system property with a default. The test suite already reassigns BASE_URL to reach a local server, and it can do the same with the timeouts. I keep connect and read as separate values. Establishing a TCP connection should be quick, so it gets a shorter default, 15000 ms. Waiting for the reply may take longer, so it gets 30000 ms. I read them with Integer.getInteger, which falls back to the default when the property is missing or not a number, so a typo cannot break class initialisation. I do not add a total-request deadline. The read timeout covers the wait for the response headers and each read after that, and that already closes the hang.

When a timeout fires it throws SocketTimeoutException, which is an IOException. The existing catch turns it into "NetworkException", so callers see nothing new. The only difference for them is that a stalled request now ends with the marker instead of never ending. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values, and that would escape the catch. I clamp with Math.max(0, ...) so a negative setting behaves like zero, meaning no limit, as the new field comments say. One caveat is worth stating: the read timeout is per read, so a server that trickles a byte at a time can still stretch a call well past 30 seconds.

Two examples. Suppose a server accepts the socket and never writes. Today getInputStream never returns. With the new lines it throws after 30000 ms of silence, and CallWebservice returns "NetworkException". Suppose the host drops SYN packets. Today the connect waits as long as the operating system allows. With the new lines it fails after 15000 ms with the same marker. A normal, prompt reply is unaffected and returns its body exactly as before.

A test should start a local server socket that accepts but never responds. It should set READ_TIMEOUT_MS to something small like 500, call CallWebservice, and assert the result is "NetworkException" within a few seconds. It should then restore the field, since these statics are shared like BASE_URL. A second case can set a negative value and check that a normal reply still comes back rather than an exception escaping.

@@ -35,6 +35,18 @@
      * webservice.url sets it, and its default is the stub on this machine.
      */
     public static String BASE_URL = System.getProperty("webservice.url", "http://localhost:8088/");
+    /**
+     * Milliseconds CallWebservice waits to establish the connection before giving up with the
+     * "NetworkException" marker. The system property webservice.connectTimeout sets it; zero or
+     * a negative value waits without limit.
+     */
+    public static int CONNECT_TIMEOUT_MS = Integer.getInteger("webservice.connectTimeout", 15000);
+    /**
+     * Milliseconds CallWebservice waits for the reply, and then for each further piece of its
+     * body, before giving up with the "NetworkException" marker. The system property
+     * webservice.readTimeout sets it; zero or a negative value waits without limit.
+     */
+    public static int READ_TIMEOUT_MS = Integer.getInteger("webservice.readTimeout", 30000);
 
     public static AdRequest GetAdRequest() {
         // A fresh request with no extra targeting each time.
@@ -69,6 +81,11 @@
             // form the last path segment.
             HttpURLConnection connection = (HttpURLConnection) new URL(BASE_URL + params[0]).openConnection();
             connection.setRequestMethod("POST");
+            // A silent or unreachable server would otherwise hold the calling thread forever; a
+            // timeout throws SocketTimeoutException, an IOException, so it ends in the marker too.
+            // setConnectTimeout and setReadTimeout reject negatives, so those mean no limit here.
+            connection.setConnectTimeout(Math.max(0, CONNECT_TIMEOUT_MS));
+            connection.setReadTimeout(Math.max(0, READ_TIMEOUT_MS));
             // Output must be enabled before getOutputStream, or the form body cannot be sent.
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
